Find Package Usages only reports source files that have an import from the library. A file that writes a class out in full, such as a.b.C.create(), with no import is left out, so a package can look unused when it is not. Such files should be listed as well, matched on classes the library really contains. Files found through imports today must still be found.

The check in usages rests on import text alone. From each jar it keeps only the package names, and a source counts when its text contains "import a.b." or "import static a.b." for one of them. All four languages in SOURCE_EXTENSIONS let code name a class by its full path with no import, and people do that when two simple names collide or when a class is used once. Such a file never reaches builder.dependencies, so the result understates how far a library is used, which matters when someone is judging whether a package can be upgraded or dropped.

The nearest extension would be to search the text for "a.b." without the import prefix. I reject that because it is far too loose: a package declaration in a.b.c, or a longer path such as org.a.b.C, would count. The jar entries already carry the class names, and the present code throws them away. So I keep the full names as classNames, derive packageNames from them, and leave the import condition as it is. Looking for each class name in each text would multiply a large set by every source. Instead I pull the dotted names out of the text with one pattern and look each one up in the set, along with its shorter prefixes, since a member or nested class often follows the class name. The lookup only runs when the import check fails.

Take a jar with the single entry a/b/C.class and a source whose only reference is a.b.C.create(). Today packageNames is {a.b}, the text contains neither import form, and the file is skipped. With the change classNames is {a.b.C}; the dotted name a.b.C.create is not in the set, its prefix a.b.C is, and the file is added. For a source that mentions only a.b.c.D, the candidates are a.b.c.D, a.b.c, a.b and a, none of which is a class in the jar, so it stays out.

The pattern must not start in the middle of a longer path, so org.a.b.C yields only names beginning with org and does not match. Matching stays textual, so a full name in a comment or string counts too, just as import text does now; for a class name passed as a string to reflection that is even useful. A very short class name such as a.b could coincide with a field access, which I accept. A path broken across lines, or a class used unqualified from within its own package, is still missed. The comments that describe matching as import-only become false and need rewording.

A test should pin down a fully qualified use without an import, one followed by a member, and an ordinary import that still matches. It should also check that a.b.c.D and org.a.b.C do not match when the jar holds only a.b.C.

@@ -1,9 +1,9 @@
 /*
  * Collects the libraries that match the selected packages and the source files under every
  * module's content roots. It then builds one DependenciesBuilder per library, mapping each
- * importing source file to the library's class jars. Matching is textual: each file's text is
- * searched for import lines that name a package found inside the jar. The builders go to the view
- * service for display.
+ * source file that uses the library to its class jars. Matching is textual: each file's text is
+ * searched for import lines that name a package found inside the jar, and for fully qualified names
+ * of the jar's classes. The builders go to the view service for display.
  */
 package org.jetbrains.security.toolwindow.tree.actions
 
@@ -26,7 +26,7 @@
 
 /**
  * Lists the project's source files that import classes of the libraries of the selected
- * packages. Shown only while the registry key is on.
+ * packages or name them in full. Shown only while the registry key is on.
  */
 class FindPackageUsagesAction : AnAction(), DumbAware {
     override fun update(e: AnActionEvent) {
@@ -59,25 +59,28 @@
 
     /**
      * A source file uses the library when it imports a class, or everything, from one of the
-     * library's packages.
+     * library's packages, or when it writes out the qualified name of one of the library's classes.
      */
     private fun usages(project: Project, library: Library, sources: List<VirtualFile>): DependenciesBuilder {
         val psiManager = PsiManager.getInstance(project)
         val builder = object : DependenciesBuilder(project) {}
         for (jar in library.getFiles(OrderRootType.CLASSES)) {
-            // Entry names become package names, e.g. "a/b/C.class" becomes "a.b"; classes at the
+            // Entry names become class names, e.g. "a/b/C.class" becomes "a.b.C"; classes at the
             // jar root have no '/' and are skipped.
-            val packageNames = JarFile(jar.toNioPath().toFile()).use { file ->
+            val classNames = JarFile(jar.toNioPath().toFile()).use { file ->
                 file.entries().asSequence().map { it.name }.filter { it.endsWith(".class") && '/' in it }
-                    .map { it.substringBeforeLast('/').replace('/', '.') }.toSet()
+                    .map { it.removeSuffix(".class").replace('/', '.') }.toSet()
             }
+            val packageNames = classNames.map { it.substringBeforeLast('.') }.toSet()
             // A jar that the PSI layer cannot find is skipped and adds no entry.
             val jarFile: PsiFile = psiManager.findFile(jar) ?: continue
             for (source in sources) {
                 val text = String(source.contentsToByteArray(), Charsets.UTF_8)
                 // The text "import a.b." also matches wildcard imports, subpackages such as
                 // a.b.c.D, and the same text inside comments or strings.
-                if (packageNames.any { text.contains("import $it.") || text.contains("import static $it.") }) {
+                if (packageNames.any { text.contains("import $it.") || text.contains("import static $it.") } ||
+                    mentionsClass(text, classNames)
+                ) {
                     val psiFile = psiManager.findFile(source) ?: continue
                     // A file that imports from several of the library's jars collects all of them
                     // under one key.
@@ -88,7 +91,21 @@
         return builder
     }
 
+    /**
+     * Tells whether a dotted name in the text is one of the classes or starts with one, as
+     * "a.b.C.create" does for the class "a.b.C".
+     */
+    private fun mentionsClass(text: String, classNames: Set<String>): Boolean =
+        QUALIFIED_NAME.findAll(text).any { match ->
+            generateSequence(match.value) { it.substringBeforeLast('.', "") }
+                .takeWhile { it.isNotEmpty() }
+                .any { it in classNames }
+        }
+
     private companion object {
         val SOURCE_EXTENSIONS = setOf("java", "kt", "groovy", "scala")
+
+        // The lookbehind keeps a match from starting in the middle of a longer name.
+        val QUALIFIED_NAME = Regex("""(?<![\w$.])[\w$]+(?:\.[\w$]+)+""")
     }
 }
